On the tablet home screen, the folder list only guarantees that the current folder itself is completely visible. When that folder is the first or last visible row, nothing shows which folders come before or after it. When the screen opens on a folder far down the list, the list stays at the top.

Keep the folders directly before and after the current one in view where there is room. Do this on opening, on every refresh, and when a page swipe settles. While the same service's list is fully on screen, glide rather than jump, so users keep their bearings.

The scrolling in question sits at the end of updateFolderList. After the adapter gets its items and selection, the code walks the folders to find the index of the current one, asks the layout manager for the first and last completely visible positions, and calls scrollToPosition only if the index lies outside that range. This keeps the current row visible and does nothing more.

Two gaps follow from that condition. The first is at the edges. A folder exactly on the first or last completely visible row passes the test, so no scroll happens and its neighbour stays cut off or off screen. When a scroll does happen, it targets the folder itself, and scrollToPosition moves as little as it can, so the row ends up right at the edge. The list works as navigation between adjacent pages, so the missing neighbour is the row the user most needs.

The second gap is on opening. onViewCreated calls updateFolderList before the layout manager and the adapter are attached to the list. At that point there are no rows, both position lookups return -1, and the condition explicitly refuses to scroll. If the current folder is the eighth, the list lays out from the top and the highlight is out of sight until some later refresh finds rows laid out.

For the edges, I treat the current folder together with a margin of one row on each side as the range that must be visible. If the row before is above the first visible position, I scroll to that row. If the row after is below the last visible position, I scroll to that one. Both are clamped to the list, so the first folder never asks for position -1 and the last never asks for a position past the end. Since the scroll is minimal, aiming at the neighbour brings the current folder in as well.

Take ten folders with positions 2 to 5 completely visible. With the current folder at 5, the present condition finds 5 inside the range and does nothing. With the margin, the range is 4 to 6, 6 is beyond 5, and the list scrolls to 6. With the folder at 7, the present code scrolls to 7 and leaves it on the bottom row, whereas the new target is 8. With the folder at 3, the range is 2 to 4 and neither version moves.

A very short list needs care. If only two rows fit, the folder and both neighbours cannot be visible together, and chasing a neighbour could push the current folder out. So the margin applies only when at least three rows are completely visible, meaning the last visible position minus the first is 2 or more. Below that it drops to zero, and the target test becomes the same one as today.

For opening, I use the fact that LinearLayoutManager remembers a requested position until its next layout, even before it is attached. When it has no children, I ask it directly for the row before the current folder, clamped at 0. Opening on folder 7 gives no scroll today, while the new lines request 6, so 7 sits on the second row. Near the end of the list, the layout fills the gap from above, so the last folder still shows correctly.

I considered moving the updateFolderList call in onViewCreated below the two attachment lines. That would not help, because attaching does not lay rows out, and the lookups would still return -1. Posting a second refresh after layout would work, but the list would be drawn at the top first and then shift. Queuing the position avoids that and leaves the order in onViewCreated alone. If rows exist but none is completely visible, I keep today's choice of not scrolling.

The margin makes scrolling more frequent, since a click on a bottom row can now move the list where before it stayed still. A jump at that moment would be unpleasant, because a click also starts a highlight slide, and SlideUpdateListener passes this same layout manager to animatePageScroll for that slide. So when the list is fully slid in, at translation 0, and still shows the same service, I use smoothScrollToPosition. It is worth checking by eye that the glide and the highlight slide look right together.

Gliding is wrong in the other situations. With the list off screen or partway through sliding, the movement would be lost or add to the slide. After a service change, the rows are different ones, so scrolling through them tells the user nothing. Those cases jump. To recognise a service change, updateFolderList compares adapter.service with the current service before overwriting it. The jump goes through the RecyclerView rather than the layout manager, because the view's own method also stops a glide still in progress.

The idle branch of onPageScrollStateChanged also moves the highlight to the current folder and notifies the adapter, but it never scrolls the list. A page change probably triggers a refresh of its own, yet the branch should not depend on that. I call the same reveal step there, within the existing condition, so it still stays out of the way when a click's animation owns the selection.

With two callers, the scrolling needs its own method, and the choice of target becomes a small static function of four numbers. The folder search still compares ids and still yields -1 when the folder is absent, in which case nothing scrolls. Written as a for-each loop, it no longer needs an explicit Iterator, so that import goes. The new members are private, updateFolderList keeps its signature, and MainActivity still constructs the fragment with no arguments. Its documentation comment has to change, since it promises only the current folder.

One point to check on a device is recreation after rotation. RecyclerView can restore a saved scroll position, and depending on the library version, that saved position or the queued one may win at the first layout. Either result is reasonable, and the next refresh corrects it if the neighbours are missing.

Tests should pin down the target choice first: visible 2 to 5 of ten gives 6 for index 5, 1 for index 2, and no scroll for index 3. The last of six folders with 2 to 5 visible must give no scroll, and a two-row window must behave as it does now. Beyond that, a view-level test should open the screen on a late folder and find it visible after the first layout, and another should confirm that a refresh with a different service jumps instead of gliding.

@@ -33,12 +33,17 @@
 import fr.m6.m6replay.model.Service;
 import fr.m6.m6replay.model.folder.Folder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TabletHomeFragment extends BaseHomeFragment implements FolderAdapter.OnFolderClickListener
 {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Number of rows kept visible on each side of the current folder when the list is scrolled to
+     * it.
+     */
+    private static final int FOLDER_REVEAL_MARGIN = 1;
 
     /**
      * Null outside onCreateView to onDestroyView, whereas the adapter lives from onCreate on.
@@ -125,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Gives the adapter its items and selection before it is attached to the list in the next
-        // lines.
+        // lines. The layout manager has no rows yet, so it also keeps the scroll position it is
+        // given here until the first layout, and the list opens at the current folder.
         updateFolderList();
 
         tabletViews.folderList.setLayoutManager(tabletViews.layoutManager);
@@ -198,6 +204,8 @@
                         adapter.selectedId = getCurrentFolder().getId();
                         adapter.selectedIndex = adapter.findPositionById(adapter.selectedId);
                         adapter.notifyDataSetChanged();
+                        // The swipe may have ended on a folder at the edge of the list or beyond.
+                        revealCurrentFolder(true);
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -249,8 +257,8 @@
 
     /**
      * Does nothing without a view, folders or a current folder. Otherwise it pushes the service,
-     * theme, items and selection into the adapter, then scrolls so the current folder is
-     * completely visible.
+     * theme, items and selection into the adapter, then scrolls so the current folder and the rows
+     * next to it are completely visible. The scroll is animated only when the service is unchanged.
      */
     public final void updateFolderList()
     {
@@ -259,6 +267,9 @@
             if (hasFolders() && getCurrentFolder() != null)
             {
                 Service service = getCurrentService();
+                // Compared before the adapter takes the new service. The rows of another service
+                // are unrelated to those on screen, so the list then jumps instead of gliding.
+                boolean sameService = adapter.service == service;
                 List<Folder> folders = getFolders();
                 long id = getCurrentFolder().getId();
                 adapter.service = service;
@@ -268,43 +279,87 @@
                 adapter.selectedIndex = adapter.findPositionById(id);
                 adapter.notifyDataSetChanged();
 
-                final Folder currentFolder = getCurrentFolder();
-                final List<Folder> newFolders = getFolders();
-                if (currentFolder != null && newFolders != null && tabletViews != null)
+                revealCurrentFolder(sameService);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the current folder and its neighbours are completely visible. The scroll
+     * glides only if smooth is set and the list is fully slid in; otherwise it jumps.
+     */
+    private void revealCurrentFolder(boolean smooth)
+    {
+        int index = findCurrentFolderPosition();
+        if (tabletViews != null && index > -1)
+        {
+            if (tabletViews.layoutManager.getChildCount() == 0)
+            {
+                // Nothing is laid out yet. The layout manager applies this at its next layout.
+                tabletViews.layoutManager.scrollToPosition(Math.max(index - FOLDER_REVEAL_MARGIN, 0));
+                return;
+            }
+
+            int firstVisiblePosition = tabletViews.layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisiblePosition = tabletViews.layoutManager.findLastCompletelyVisibleItemPosition();
+            // A -1 from either lookup means no row is completely visible, so no scroll happens.
+            if (firstVisiblePosition != -1 && lastVisiblePosition != -1)
+            {
+                int target = findRevealTarget(index, getFolders().size(), firstVisiblePosition, lastVisiblePosition);
+                if (target != -1)
                 {
-                    // Position of the current folder in the list, or -1 when absent
-                    Iterator<Folder> iterator = newFolders.iterator();
-                    int index = 0;
-                    while (true)
+                    if (smooth && tabletViews.folderList.getTranslationX() == 0f)
                     {
-                        if (!iterator.hasNext())
-                        {
-                            index = -1;
-                            break;
-                        }
-                        if (iterator.next().getId() == currentFolder.getId())
-                        {
-                            break;
-                        }
-                        index++;
+                        tabletViews.folderList.smoothScrollToPosition(target);
                     }
-                    if (index > -1)
+                    else
                     {
-                        int firstVisiblePosition = tabletViews.layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisiblePosition = tabletViews.layoutManager.findLastCompletelyVisibleItemPosition();
-
-                        // Scrolls only when some items are completely visible and the folder lies
-                        // outside them; for example, visible 2 to 5 with index 7 scrolls to 7. A
-                        // -1 from either lookup means nothing is fully laid out, so no scroll
-                        // happens.
-                        if (firstVisiblePosition != -1 && lastVisiblePosition != -1 && (index < firstVisiblePosition || index > lastVisiblePosition))
-                        {
-                            tabletViews.layoutManager.scrollToPosition(index);
-                        }
+                        // Called on the list, which also stops a glide that is still running.
+                        tabletViews.folderList.scrollToPosition(target);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to scroll to, or -1 when the folder at index and its neighbours are
+     * already visible; for example, visible 2 to 5 of ten with index 5 gives 6.
+     */
+    private static int findRevealTarget(int index, int folderCount, int firstVisiblePosition, int lastVisiblePosition)
+    {
+        // Without room for the folder and both margins, only the folder itself is revealed.
+        boolean hasRoom = lastVisiblePosition - firstVisiblePosition >= 2 * FOLDER_REVEAL_MARGIN;
+        int margin = hasRoom ? FOLDER_REVEAL_MARGIN : 0;
+        int before = Math.max(index - margin, 0);
+        int after = Math.min(index + margin, folderCount - 1);
+        if (before < firstVisiblePosition)
+        {
+            return before;
+        }
+        return after > lastVisiblePosition ? after : -1;
+    }
+
+    /**
+     * Position of the current folder in the list, or -1 when absent.
+     */
+    private int findCurrentFolderPosition()
+    {
+        Folder currentFolder = getCurrentFolder();
+        List<Folder> folders = getFolders();
+        if (currentFolder != null && folders != null)
+        {
+            int index = 0;
+            for (Folder folder : folders)
+            {
+                if (folder.getId() == currentFolder.getId())
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public final void showFolderList()
